An issuable time-deal voucher can carry an issue deadline, but `TimeDealVoucherCard` tells its parent nothing when that deadline passes. The parent hears about the start time through `onOpenReached`, yet a screen left open past the end keeps offering the issue button for a deal that is over. Let callers pass an optional `onCloseReached` callback, called once the server time reaches the voucher's issue end while the screen is resumed. Vouchers without an end time never trigger it. Existing calls must keep compiling and behaving as they do, and `voucher.state` alone must still decide which card is drawn.

`TimeDealVoucherCard` picks a card purely from `voucher.state`, and the file header says the card never changes its own state. That makes the parent responsible for supplying a fresh voucher at the right moment. For the opening moment it gets help, because `onOpenReached` is called when the start time is reached. For the closing moment it gets none: the ISSUABLE branch passes only the voucher, `onIssueClick` and `modifier`, and `IssuableCard` uses `issueEndDatetime` only for its subtitle, according to its comment. Once the deadline passes, the issue button therefore stays until something unrelated makes the parent reload.

The fix that fits this design is a second signal, not a local switch to the closed card. If `IssuableCard` hid its button or drew the closed notice by itself, the card on screen could disagree with `voucher.state`, which the header rules out. So I add `onCloseReached` and leave the decision to the parent, which can refresh the voucher just as it probably does for `onOpenReached`. A tap made after the deadline but before the parent reacts still calls `onIssueClick`, as it does today.

On the public composable, the new parameter goes after `modifier` and defaults to an empty lambda. Positional and named calls that compile now keep compiling with the same meaning, and a caller that ignores the parameter sees no difference. In the private `IssuableCard` the callback is required, so the dispatcher cannot forget to pass it on. The other three states do not receive it, and the KDoc on the dispatcher has to say so.

The wait itself runs in a `LaunchedEffect` keyed on the end time, inside `repeatOnLifecycle` at RESUMED. A new deadline restarts it, and a paused screen stops it. On resume the block starts over and reads `ServerClock` again, so a deadline that passed in the background is noticed straight away. `rememberUpdatedState` lets the effect call the latest lambda even if the parent passes a new one on every recomposition, without restarting the wait.

I considered one `delay` for the whole remaining time, but that would trust a single clock reading for what may be hours. If `ServerClock` is corrected meanwhile, the callback would come late. Each wait is instead the smaller of the remaining time and `oneSecondMillis`, followed by a new reading. The remaining time is a local value, not Compose state, so these checks cause no recomposition. The constant now serves two cards, so its comment, which mentions only `UpcomingCard`, has to change too.

Take a deadline of 11:00:00 and a server time of 10:59:57.500 on a resumed screen. Today nothing happens at 11:00:00. With the change, 2500 ms remain, so the effect waits 1000, 1000 and then about 500 ms, finds zero or less, and calls `onCloseReached` once. If the card is first shown at 11:00:05 and is still ISSUABLE, the difference is -5000 ms and the callback runs on the first check. A difference of exactly zero also counts as reached.

When `issueEndDatetime` is null, no effect is started and the card is drawn as before. After a call, the loop ends, but a later resume runs the block again, so a voucher that is still ISSUABLE past its deadline signals again. That is useful if the first refresh failed, and the callback has to tolerate it. A reload that returns an equal deadline does not restart the effect while the card stays in composition, so it cannot set off a tight reload loop by itself. One thing still has to be checked: `issueEndDatetime` must expose `time` in milliseconds, as the value from `ServerClock.getCurrentTime()` does.

A Compose test should pin down that a deadline already past calls `onCloseReached` once, that a future deadline does not call it early, and that a null deadline never calls it. It should also confirm that the issue button remains after the callback while `voucher.state` is ISSUABLE, and that pausing and resuming past the deadline signals a second time.

@@ -5,8 +5,9 @@
  * it shows a plain notice card. The public dispatcher picks one of four private composables, and
  * the issuable and issued cards share one white layout that takes a subtitle and a trailing slot.
  * The countdown reads ServerClock on each tick and calls onOpenReached when the start time is
- * reached; the card never changes its own state, since only voucher.state decides which card is
- * drawn.
+ * reached. The issuable card checks its issue deadline against the same clock and calls
+ * onCloseReached when it has passed. The card never changes its own state, since only
+ * voucher.state decides which card is drawn.
  */
 package com.ixverel.beautyplastic.compose.home.babisale
 
@@ -54,13 +55,15 @@
 
 /**
  * Delay between countdown ticks in UpcomingCard, so the shown remaining time is refreshed roughly
- * once per second.
+ * once per second. It is also the longest wait between two deadline checks in IssuableCard.
  */
 private const val oneSecondMillis = 1_000L
 
 /**
- * Chooses the card only from voucher.state. onOpenReached reaches only the UPCOMING card and
- * onIssueClick only the ISSUABLE card, while the CLOSED card ignores the voucher entirely.
+ * Chooses the card only from voucher.state. onOpenReached reaches only the UPCOMING card, and
+ * onIssueClick and onCloseReached only the ISSUABLE card, while the CLOSED card ignores the
+ * voucher entirely. onCloseReached may be called again on a later resume if the voucher is still
+ * ISSUABLE after its deadline.
  */
 @Composable
 fun TimeDealVoucherCard(
@@ -68,6 +71,7 @@
     onIssueClick: () -> Unit,
     onOpenReached: () -> Unit,
     modifier: Modifier = Modifier,
+    onCloseReached: () -> Unit = {},
 ) {
     when (voucher.state) {
         TimeDealVoucher.State.UPCOMING -> UpcomingCard(
@@ -78,6 +82,7 @@
         TimeDealVoucher.State.ISSUABLE -> IssuableCard(
             voucher = voucher,
             onIssueClick = onIssueClick,
+            onCloseReached = onCloseReached,
             modifier = modifier,
         )
         TimeDealVoucher.State.ISSUED -> IssuedCard(
@@ -222,15 +227,41 @@
 
 /**
  * Shows the issue deadline as the subtitle only when issueEndDatetime is non-null; otherwise the
- * shared layout drops the subtitle row.
+ * shared layout drops the subtitle row. Calls onCloseReached once that deadline has passed, but
+ * keeps drawing the issue button until the parent supplies a voucher in another state.
  */
 @Composable
 private fun IssuableCard(
     voucher: TimeDealVoucher,
     onIssueClick: () -> Unit,
+    onCloseReached: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the effect below call the latest callback without restarting the wait.
+    val currentOnCloseReached by rememberUpdatedState(onCloseReached)
+    val issueEndAt = voucher.issueEndDatetime
+
+    // A voucher without a deadline has nothing to wait for, so no effect is started.
+    if (issueEndAt != null) {
+        LaunchedEffect(issueEndAt) {
+            lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val untilEndMillis = issueEndAt.time - ServerClock.getCurrentTime().time
+                    // Zero counts as reached.
+                    if (untilEndMillis <= 0L) {
+                        currentOnCloseReached()
+                        break
+                    }
+                    // Short waits pick up server clock corrections; the last one ends at the
+                    // deadline instead of up to a second after it.
+                    delay(minOf(untilEndMillis, oneSecondMillis))
+                }
+            }
+        }
+    }
+
     // clickable is applied before background and padding, so the whole 28dp box, not just the
     // icon, receives taps and calls onIssueClick directly.
     TimeDealWhiteCard(
